Saving the session writes the holder straight over the one saved file. If the process is killed or the storage fills up partway through a save, the file is left truncated. On the next start it cannot be read, so the restore does nothing and the whole session (salesman, customer, open document, warehouse documents) is lost, not just the last change.

A save should replace the saved session only with a complete new copy. An interrupted or failed save should leave the previous session restorable. An unreadable saved file should fall back to the copy from the save before it.

Today saveAppHolder opens a FileOutputStream on the holder file and hands it to an ObjectOutputStream that writes the holder. Opening a FileOutputStream truncates the file at once, so from that moment until writeObject finishes the only saved copy of the session is incomplete. An IOException in the middle of the write is caught and logged, but the truncated file stays where it is. A process killed by the system during the write leaves the same result. The next time readHolderFile runs, ObjectInputStream fails, the exception is logged and null comes back.

What null means to the callers is the real cost. restoreApplicationPreferencesFromFile returns without touching the application, and XVanActivity and the catalogue activity call it when they come back after the process was restarted. checkApplicationHolder, which the menu, header and loading fragments use, falls through to a new empty XVanAppHolder, and the next save then writes that nearly empty holder over everything. One interrupted save therefore loses the salesman, configuration, customer, document code and the loading and unloading documents together.

The usual way to make the save safe is to keep the old file alone until the new one is complete. The holder is written in full to a temporary file next to the saved one. Its stream is flushed and its descriptor synced with getFD().sync(), so the bytes are on the storage and not only in the kernel's cache. Only then does the temporary file take the saved file's place by renameTo. On Android's file system a rename inside one folder is atomic, so a reader sees either the old file or the new one, never a mix of the two.

I also keep the previous saved file as a backup instead of letting the rename simply overwrite it. There are two reasons. If the platform's rename does not replace an existing file, moving the old file aside first is what lets the new one take its name. And the backup gives readHolderFile something to fall back to when the main file cannot be read. That covers the moment between the two renames, a rename that fails, and a saved file damaged for any other reason. The backup is one save older than the lost copy, but an almost current session is far better than an empty one.

I considered writing the new holder to memory first and then to the file in one call. That does not help: the truncation still happens before the bytes arrive, and a kill between the two steps leaves the same broken file. I also considered checking that the saved file reads back correctly after each save. That means a second read of a serialized object graph on every save, and it does nothing about the window during the write, so I leave it out.

The stored format stays exactly as it is. The saved file still holds one serialized XVanAppHolder under the same name, so files saved by the current code are read as before. The temporary and backup files use the same name with .tmp and .bak added, and they hold the same format.

The save now runs in this order. Any temporary file left by an earlier interrupted save is deleted first. A private method writes the holder to the temporary file and reports whether that fully succeeded. It keeps the existing catch and its log text, and it closes the streams in the finally as before. If the write succeeded, a second private method moves the saved file to the backup (after deleting the old backup) and renames the temporary file into place. If the write failed, the temporary file is deleted and the saved file is untouched. In both cases the application's copy has already been set by app.setXvanAppHolder, exactly as now.

Reading splits in two. A method that reads one given file keeps the old body: it returns null when the file does not exist, and it catches the same IOException, ClassNotFoundException and ClassCastException with the same log text. readHolderFile tries the saved file first and then the backup, and logs when the backup was used. Both checkApplicationHolder and restoreApplicationPreferencesFromFile go through readHolderFile, so both gain the fallback without any change of their own.

Take a holder whose code is "INV" that has been saved, then a save of the same holder with code "ORD" that is interrupted halfway. Under the present lines the file holds a partial stream. restoreApplicationPreferencesFromFile reads nothing and leaves the application empty, and checkApplicationHolder returns a fresh holder with no code. Under the new lines the saved file still holds the "INV" session, because only the temporary file was partial, so the restore sets code "INV" and its invmasterid. The partial temporary file is removed at the start of the next save.

In the second example the process dies after the old file became the backup but before the temporary file was renamed. The saved file is missing, the backup holds "INV" and the temporary file holds a complete "ORD". The reader finds no saved file, falls back to the backup and restores "INV". The next save deletes the stale temporary file and writes again. Restoring "ORD" from the temporary file would be possible, but a temporary file cannot be told apart from a half-written one without reading it, and I prefer a rule that is simple to reason about.

There are edge cases. If renaming the saved file to the backup fails, I log it and still try the rename of the temporary file. On Android that replaces the destination atomically, so the saved file is either old or new, though there is no backup for that round. If the final rename fails, the temporary file is deleted and a log entry is written. The session stays readable from the backup, or from the untouched saved file. When neither the saved file nor the backup can be read, for example because both were written by an older build whose classes no longer match, readHolderFile returns null as it does today, after one extra attempt that costs little. A saved file that is itself corrupt would become the backup on the next save, and that save puts a complete copy in its place right after, so the pair is left with nothing readable only if the process dies between the two renames or the final rename fails.

The comments must follow the behaviour. The class description gains a paragraph on the temporary-file-then-rename scheme. The checkApplicationHolder doc mentions the backup. The saveAppHolder doc says that a failed save leaves the saved file as it was, which the old text could not promise. The restore doc no longer says "Nothing happens without a saved file" but "when neither the saved file nor its backup can be read". No public signature changes, so every caller compiles and behaves as before whenever saves complete.

A test should pin down several cases. After one save the saved file exists and no temporary file is left. After two saves the backup deserializes to the first holder. When the saved file is overwritten with garbage bytes, restoreApplicationPreferencesFromFile still sets the code from the backup. A leftover temporary file does not affect reading and is gone after the next save. The existing menu activity test already drives the restore path, so these cases belong next to it.

@@ -17,6 +17,12 @@
  * Keeps the saved copy of the session ({@link XVanAppHolder}). The current copy lives in the
  * application (XVanApp.getXvanAppHolder) and every save also writes it to a file in the
  * application's files folder, so that a restarted process can rebuild the session from it.
+ * <p>
+ * A save never writes over the saved file in place: the holder is first written in full to a
+ * temporary file and synced to the storage, then the saved file becomes the backup and the
+ * temporary file takes its place. A process killed in the middle of a save therefore leaves
+ * either the old file or the new one, and when the saved file cannot be read the backup is used.
+ * </p>
  * Callers load the holder with {@link #checkApplicationHolder(Context)}, change it and save it with
  * {@link #saveAppHolder(Context, XVanAppHolder)}.
  */
@@ -24,11 +30,14 @@
 
     private static final String TAG = "AppHolderUtilities";
     private static final String HOLDER_FILE_NAME = "XVanAppHolder.ser";
-
-    /**
-     * Returns the session's holder: the application's copy, or else the one saved in the file, or
-     * else a new one. The holder's customer and document type are the application's whenever the
-     * application has them, so the holder's copies can be changed together with the application's.
+    private static final String TEMP_FILE_NAME = HOLDER_FILE_NAME + ".tmp";
+    private static final String BACKUP_FILE_NAME = HOLDER_FILE_NAME + ".bak";
+
+    /**
+     * Returns the session's holder: the application's copy, or else the one saved in the file (or
+     * in its backup when the file cannot be read), or else a new one. The holder's customer and
+     * document type are the application's whenever the application has them, so the holder's
+     * copies can be changed together with the application's.
      *
      * @param context any context of XVan.
      * @return the holder, never null.
@@ -54,8 +63,10 @@
 
     /**
      * Records in the holder the application's current customer, document mode and document id,
-     * makes it the application's copy and writes it to the file. When the file cannot be written
-     * the application's copy still holds the values.
+     * makes it the application's copy and writes it to the file. The holder is written to a
+     * temporary file first and only a complete copy takes the place of the saved file, whose
+     * previous content is kept as the backup. When the file cannot be written the application's
+     * copy still holds the values and the saved file stays as it was.
      *
      * @param context any context of XVan.
      * @param holder  the holder to save.
@@ -71,17 +82,12 @@
         }
         app.setXvanAppHolder(holder);
 
-        FileOutputStream fileOut = null;
-        ObjectOutputStream out = null;
-        try {
-            fileOut = new FileOutputStream(getHolderFile(context));
-            out = new ObjectOutputStream(fileOut);
-            out.writeObject(holder);
-        } catch (IOException e) {
-            Log.w(TAG, "The session could not be saved to its file", e);
-        } finally {
-            closeQuietly(out);
-            closeQuietly(fileOut);
+        File tempFile = getTempFile(context);
+        deleteQuietly(tempFile);
+        if (writeHolderFile(tempFile, holder)) {
+            replaceHolderFile(context, tempFile);
+        } else {
+            deleteQuietly(tempFile);
         }
     }
 
@@ -102,7 +108,8 @@
      * Puts the session saved in the file back into the application (salesman, configuration,
      * units, document type, customer, mode and id, warehouse, payment method and discount, price list,
      * loading values and warehouse documents) and makes the saved holder the application's copy.
-     * Values the holder does not have are left as they are. Nothing happens without a saved file.
+     * Values the holder does not have are left as they are. Nothing happens when neither the saved
+     * file nor its backup can be read.
      *
      * @param activity the activity that restarts.
      */
@@ -169,12 +176,33 @@
         return new File(context.getApplicationContext().getFilesDir(), HOLDER_FILE_NAME);
     }
 
-    /**
-     * @return the holder saved in the file, or null when there is none or it cannot be read (for
-     *         example when it was saved by another version).
+    private static File getTempFile(Context context) {
+        return new File(context.getApplicationContext().getFilesDir(), TEMP_FILE_NAME);
+    }
+
+    private static File getBackupFile(Context context) {
+        return new File(context.getApplicationContext().getFilesDir(), BACKUP_FILE_NAME);
+    }
+
+    /**
+     * @return the holder saved in the file, or else the one in the backup, or null when neither
+     *         exists or can be read (for example when they were saved by another version).
      */
     private static XVanAppHolder readHolderFile(Context context) {
-        File file = getHolderFile(context);
+        XVanAppHolder holder = readHolderFrom(getHolderFile(context));
+        if (holder == null) {
+            holder = readHolderFrom(getBackupFile(context));
+            if (holder != null) {
+                Log.w(TAG, "The saved session was read from its backup");
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * @return the holder saved in the given file, or null when there is none or it cannot be read.
+     */
+    private static XVanAppHolder readHolderFrom(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -193,6 +221,56 @@
         }
     }
 
+    /**
+     * Writes the whole holder to the given file and syncs it to the storage.
+     *
+     * @return true only when the complete holder was written.
+     */
+    private static boolean writeHolderFile(File file, XVanAppHolder holder) {
+        FileOutputStream fileOut = null;
+        ObjectOutputStream out = null;
+        try {
+            fileOut = new FileOutputStream(file);
+            out = new ObjectOutputStream(fileOut);
+            out.writeObject(holder);
+            out.flush();
+            fileOut.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "The session could not be saved to its file", e);
+            return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(fileOut);
+        }
+    }
+
+    /**
+     * Makes the complete copy in the temporary file the saved file. The saved file, when there is
+     * one, becomes the backup first, so that either the saved file or its backup always holds a
+     * complete session.
+     */
+    private static void replaceHolderFile(Context context, File tempFile) {
+        File file = getHolderFile(context);
+        if (file.exists()) {
+            File backupFile = getBackupFile(context);
+            deleteQuietly(backupFile);
+            if (!file.renameTo(backupFile)) {
+                Log.w(TAG, "The saved session could not be kept as backup");
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            Log.w(TAG, "The new copy of the session could not take the place of the saved file");
+            deleteQuietly(tempFile);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + file.getName());
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
